The event-type color editor hands every picked color, and the reset it sends when it is left, only to its own view model. A screen hosting the editor, for instance one showing a live preview of the type's colors, has no supported way to learn what the user picks or when the edits are reset. The editor should let a host register an optional listener through setTypeColorListener, passing null to clear it. The listener is told the event type id, the dialog id and the color for each pick, and the event type id for each reset. Without a listener, the editor behaves as it does today.

Today the editor has exactly two outbound paths for what the user does. In onColorChanged it wraps the dialog id and the new color in a ColorChangeAction and hands that to the EditColorViewModel. In O it sends ResetAction.instance to the same view model. Nothing else hears about either event. The fragment's own header comment describes the same flow: picked colors are forwarded as change actions and O sends a reset.

That is enough for the editor itself, but not for a screen that hosts it and wants to react to the colors as they are picked. Such a screen might redraw a preview chip or enable a save control. The view model is resolved inside the fragment's constructor through viewModel$delegate against an owner that the fragment builds for itself. The only stream the fragment watches, viewModel.actions, is bound to the view lifecycle owner from t() and is consumed by a StateObserver built for this fragment. A host cannot reasonably reach into either of those. The missing piece is an explicit, optional way for the host to be told.

I considered letting the host observe the view model's actions itself, but that ties the host to the view model's action types and to how its owner is resolved. The host would then depend on internals the editor is free to change. I also considered having the fragment cast its parent or activity to some callback type. That creates an implicit contract that breaks silently whenever the editor is placed somewhere else. A listener the host sets and clears itself is explicit, carries only plain values, and adds no new dependency to the fragment. So I am adding a small nested interface, TypeColorListener, with two methods: onTypeColorChanged(long typeEventId, int dialogId, int color) and onTypeColorsReset(long typeEventId). I am also adding a public setTypeColorListener that stores it in a private field.

Including the event type id in both callbacks matters because a host may reuse one listener for several editors, or may only know the id indirectly. The fragment already holds the id in eventId$delegate, which P reads as a Number and unboxes with longValue(). The value comes from the screen's navigation args through ScreenDependencyLambda: its typeEventId. I am reading it the same way in a small private helper, currentEventId(), so that O and onColorChanged do not each repeat the cast. I am leaving P's own read of the id as it is, because it has nothing to do with this feature. g_2 is probably a lazy holder, so repeated reads should be cheap and return the same value. Even if it is not, each read goes back to the same argument.

Ordering is the next decision. In both places the view model is told first and the listener second. After a pick, the change action has always been sent before the host hears about it. If the listener throws, the view model has still received its action, so the editor's own state does not depend on the host's code. For the reset in O, the ResetAction goes out before onTypeColorsReset is called. A host that reacts to the reset by asking the editor for something therefore sees an editor that has already been told to reset.

Each callback site copies the field into a local before checking it for null. A listener that clears itself from inside its own callback, by calling setTypeColorListener(null), then cannot cause a null dereference halfway through the call. It also means a replacement set during a callback only takes effect for the next event. That is the behaviour I want: every event goes to exactly one listener, the one registered when the event started.

When no listener is set, the field stays null and both methods do exactly what they do now. onColorChanged sends its ColorChangeAction and O sends its ResetAction, nothing more. In that case the event id is not read at all, because the helper is only called inside the null check. Existing behaviour is unchanged for every current caller, including the StateObserver path. That path calls showColors on the fragment and does not go through onColorChanged in these lines.

Take one example: a screen opened with typeEventId 42, where the user picks pure red from the dialog with id 1. Today onColorChanged(1, -65536) sends ColorChangeAction(1, -65536) to the view model and stops there. After the change, with a listener registered, the same call still sends ColorChangeAction(1, -65536) first and then calls onTypeColorChanged(42, 1, -65536). When O later runs, the view model receives ResetAction.instance as before, and the listener then receives onTypeColorsReset(42).

A second example: the same pick with no listener set, or after the host has called setTypeColorListener(null). Before and after the change the only effect is ColorChangeAction(1, -65536) reaching the view model. The id 42 is never read for the listener's sake.

I am deliberately not clearing the listener in any lifecycle callback. The host owns the registration. It is the one that knows when it stops caring, whether that is when its own view goes away or when it replaces the editor. Tying removal to O or to the attach callbacks would guess at the host's lifetime, and could drop a reset notification the host actually wants. The setter's javadoc says a null argument clears the listener and that a later call replaces the earlier one. Hosts that outlive the fragment should clear it. Like any fragment field, the listener is not preserved across recreation, so a host registers it again against the new instance. This is probably what a host does anyway, since it gets a new fragment reference.

The fields in this file are mostly public. I am still making the listener field private, because the setter is the intended way in and nothing else should write the field directly. The nested interface is public so that hosts can implement it. Its method names include "Type" so that they do not collide with onColorChanged, which the fragment already overrides from BaseColorFragment.

Besides the new code, the header comment at the top of the class needs one more sentence. It lists where picks and resets go, and after this change that list would be incomplete. Nothing else in the file moves: the constructor, the attach callbacks, inject, initializeComponentContext, m, I, P, getTitle, getColorModel and setupViews stay exactly as they are.

A test should pin down several things. Create the fragment with args carrying typeEventId 42, register a recording listener, and call onColorChanged(1, -65536). The view model should receive ColorChangeAction(1, -65536) and the listener should record (42, 1, -65536), in that order. Driving the fragment through O should produce ResetAction on the view model and then a single onTypeColorsReset(42). With no listener, or after setTypeColorListener(null), the same calls should reach the view model and nothing else. A listener that calls setTypeColorListener(null) from inside onTypeColorChanged should not break the call, and should receive nothing for the next pick.

@@ -3,7 +3,8 @@
  * holders. Both attach callbacks build a component context once and run a one-time entry point
  * lookup. P sends the event id to the view model first, then watches the view model's actions for
  * as long as the view lives. The title is read from the view model's type name, picked colors are
- * forwarded to it as change actions, and O sends it a reset.
+ * forwarded to it as change actions, and O sends it a reset. A hosting screen may register a
+ * listener that is told, along with the event id, of each forwarded color and of each reset.
  */
 package com.prideren.rodolfo.events.type.editColor;
 
@@ -70,6 +71,11 @@
    * P reads this as a Number and unboxes it to long; the value comes from ScreenDependencyLambda.
    */
   public final g_2 eventId$delegate;
+  /**
+   * Told about every forwarded color and every reset, after the view model; null when nobody is
+   * listening.
+   */
+  private TypeColorListener typeColorListener;
 
   static {
     STABILITY = 0;
@@ -118,6 +124,11 @@
   public final void O() {
     super.O();
     ((EditColorViewModel) viewModel$delegate.getValue()).onEvent(ResetAction.instance);
+    // Copied into a local so a listener that clears itself during the call is still safe.
+    TypeColorListener listener = typeColorListener;
+    if (listener != null) {
+      listener.onTypeColorsReset(currentEventId());
+    }
   }
 
   @Override
@@ -146,6 +157,20 @@
     return ColorModel.EVENT_TYPE_COLOR;
   }
 
+  /**
+   * Registers the listener that hears about picked colors and resets for this event type, or
+   * clears it when listener is null. A later call replaces the earlier listener. The host owns the
+   * registration and should clear it when it no longer wants to be told.
+   */
+  public final void setTypeColorListener(TypeColorListener listener) {
+    typeColorListener = listener;
+  }
+
+  // Reads the event id the same way P does.
+  private long currentEventId() {
+    return ((Number) eventId$delegate.getValue()).longValue();
+  }
+
   public final void inject() {
     if (!injected) {
       // The flag is set before the cast, so a failed cast is not retried on the next attach.
@@ -162,6 +187,12 @@
   @Override
   public final void onColorChanged(int dialogId, int newColor) {
     ((EditColorViewModel) viewModel$delegate.getValue()).onEvent(new ColorChangeAction(dialogId, newColor));
+    // The view model is told first, so the listener only hears about colors it has already
+    // received.
+    TypeColorListener listener = typeColorListener;
+    if (listener != null) {
+      listener.onTypeColorChanged(currentEventId(), dialogId, newColor);
+    }
   }
 
   public final void initializeComponentContext() {
@@ -188,4 +219,25 @@
     }
     return context;
   }
+
+  /**
+   * Hears about the colors picked in this editor and about its resets.
+   */
+  public interface TypeColorListener {
+    /**
+     * Called after a picked color has been forwarded to the view model.
+     *
+     * @param typeEventId the event type being edited
+     * @param dialogId the picker dialog that produced the color
+     * @param color the picked color
+     */
+    void onTypeColorChanged(long typeEventId, int dialogId, int color);
+
+    /**
+     * Called after the editor has sent its reset to the view model.
+     *
+     * @param typeEventId the event type being edited
+     */
+    void onTypeColorsReset(long typeEventId);
+  }
 }
